The tests only cover accepting the "确认拨打" dialog that a tel: link brings up. Nothing checks that declining it dials nothing and leaves the broker page as it was. A regression there would place calls the user refused, so that path needs its own test.

Today, in the link test, tapping a tel: link on a broker page makes `shouldOverrideUrlLoading` return true and raises an `AlertDialog` whose message is "确认拨打" followed by the whole tel: link. The test presses `BUTTON_POSITIVE` and checks that an `ACTION_CALL` intent with the same data is started. The opposite choice is never exercised. A change that started the call when the dialog is shown, or that wired both buttons to the same listener, would pass every current test and still call a number the user turned down.

I prefer a separate test over a second tap inside the existing link test. That test already walks through call, new-page, external-browser and login paths, and it reads started activities in order. A refused call slipped in there would make a wrong intent hard to attribute. A fresh `brokerPage(brokers(standin), 1)` gives a clean activity whose started-activity queue holds nothing before the link is tapped. In the existing test, `getNextStartedActivity` after the positive click returns the dial intent directly, which shows that queue starts empty.

The new case taps "tel:15841100074", asserts the same dialog message, and presses `BUTTON_NEGATIVE`. It idles the main looper as the positive path does. Then it checks three things: the dialog is no longer showing, `getNextStartedActivity` is null, and `loaded(b)` still equals the broker URL recorded before the tap. This relies on the dialog probably having a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

As an example, with the positive button the current lines give an intent with action `ACTION_CALL` and data "tel:15841100074". With the negative button, the new test expects no intent at all, and the last loaded URL stays "http://site.example/broker?id=2". Asserting null needs `assertNull`, so that static import joins the other JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,20 @@
 	}
 
 	@Test
+	public void declinedCallDialsNothingAndStaysOnThePage() {
+		BrowserActivity b = brokerPage(brokers(standin), 1);
+		String before = loaded(b);
+		assertTrue(client(b).shouldOverrideUrlLoading(web(b), "tel:15841100074"));
+		AlertDialog call = menu();
+		assertEquals("确认拨打tel:15841100074", shadowOf(call).getMessage().toString());
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(before, loaded(b));
+	}
+
+	@Test
 	public void favouriteHouseAndBroker() throws Exception {
 		standin.loginOwner();
 		BrowserActivity house = housePage("504");
